The writer list can only be filled once, through the constructor. When the screen refreshes the writers, for example after a reload or a new like count from the server, the adapter can only be refreshed wholesale. That rebinds every row, reloads every writer image and loses change animations. The adapter should accept a new list of writers and update only the rows that really changed. A row whose only change is its like flag or like count should refresh just the count and the heart icon, without redrawing the name, biography and image.

Today the adapter takes its list once, in the constructor, and keeps that reference in `writers`. Nothing else in the class replaces or reports changes to it. The caller builds the adapter with `new WriterAdapter(new WriterAdapter.WriterListener() {...}, ...)` and keeps it in a field. To show fresh data it can either mutate that list and call `notifyDataSetChanged`, or build a new adapter. Building a new adapter also overwrites the static `listener`. Either way every visible row goes through `bind` again.

`bind` is not cheap. It sets the name, trims the biography and appends a space, and starts a Glide load with `circleCrop` into `authorLabelImage`. Only after that does it set the count and the icon. So a refresh that only moves one writer's like count from 12 to 13 still reloads every image on screen, and the list jumps instead of animating the one row.

I want a method that takes the new list and works out the difference itself. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from, so no new dependency is needed. The method computes a diff between the old and new lists, swaps the list and dispatches the result to the adapter. RecyclerView then gets precise insert, remove, move and change events instead of a full reset.

Identity of a writer is its id. `selectWriter` and `onLikeClick` both treat `getWriterId()` as the writer's key by parsing it for `AppState.selectedWriterId` and `onLikeChanged`, so `areItemsTheSame` compares ids. I compare the raw values rather than parsing them. A malformed id then cannot throw inside the diff, which runs before any row is drawn.

Content sameness splits into two groups, because that is how the row is drawn. The first group holds name, image and biography, which feed the expensive part of `bind`. The second group holds the like flag and like count, which drive only `likeCount` and `likeIcon`. `areContentsTheSame` requires both groups to match. `getChangePayload` returns a private marker object when only the like group differs and null otherwise. Null means RecyclerView does a normal full rebind.

On the binding side I add the three-argument `onBindViewHolder` override. If the payloads contain the like marker and the item is not null, it calls a new holder method that draws only the count and the icon. Otherwise it defers to `super`, which ends in the existing two-argument `onBindViewHolder`, so the full path is untouched. The like-only path must also call `setClickListeners` again. The new list usually holds new model instances, and the lambdas attached earlier captured the old instance. Without re-attaching, a tap would toggle a model that is no longer in the list.

That new holder method, `bindLike`, takes the count and icon logic that `bind` currently holds inline. Those are the `String.valueOf(getCountWriterLike())` text and the `"1"` check choosing between `ic_favorite` and `ic_favorite_border`. `bind` then calls it, so both paths draw the like state the same way. `onLikeClick` can use it too. Today both branches set the text from `AppState.writerLikeCount` and pick the icon by hand. The value written to `AppState.writerLikeCount` is the same one handed to `setCountWriterLike`, and the flag has just been set to `"0"` or `"1"`. So calling `bindLike(writerItem)` once after the if/else shows exactly what the two branches showed. The comment that says the model's flag survives rebinding moves with the code into the helper's doc.

For the comparisons I use one null-safe helper that takes `Object` arguments. I cannot rely on `getWriterImage()` being a String, since it only ever goes to Glide's `load`. The like count is used in arithmetic, so it is probably a primitive int. Passing it through `Object` boxes it, and `Integer.equals` gives the right answer whether the getter returns int or Integer. This avoids a reference comparison by accident.

I considered giving the adapter stable ids from the parsed writer id instead of diffing. That would bring back the `parseInt` risk for every row on every layout pass, and it still would not tell RecyclerView which rows changed. I also considered a `ListAdapter` subclass. That changes the superclass and the constructor contract, and the caller constructs this class directly with its current arguments. Keeping the plain adapter and adding a method leaves that call site compiling and behaving as it does now.

The new method copies the incoming list into an `ArrayList`. Later edits to the caller's list then cannot desync the adapter from the snapshot the diff was computed against. A null argument becomes an empty list, which matches `getItemCount` already treating a null `writers` as zero rows. There is one edge case. The constructor still stores the caller's list directly, as before. If the caller mutates that list in place and then passes the same list, both sides of the diff hold the same objects, and no change is seen for rows that were edited in place. I note in the javadoc that later changes to the caller's list are only picked up by calling the method again. The same effect is correct for likes: `onLikeClick` changes the model in place and redraws the row at once. When that model appears unchanged in the next list, the diff rightly reports nothing.

Null entries stay legal, because `bind` already skips a null item. The diff treats two nulls as the same item with the same content, and a null against a non-null as different. The payload path only runs for non-null items. A null row at a like-only position falls back to the full path, where `bind` ignores it.

Here is a concrete case. The old list holds writer "7" with 12 likes and flag "1". A refreshed list holds a new instance for "7" with 13 likes, flag "1", and the same name, image and biography. Under the present code the only way to show 13 is a full refresh: every row rebinds and every image is requested again. Under the new code the items match by id, the contents differ only in the count, and the change payload is the like marker. That one row gets `bindLike`, showing "13" with the filled heart, plus fresh click listeners, and the image is not reloaded. If the same writer came back with an edited biography instead, the payload would be null, and the row would go through `bind` in full, with a change animation for that row only.

Tests should check a few things. An identical list dispatches no updates, and a list with one writer appended dispatches a single insert. A change in only the like count or flag produces the like payload, and a change in name, image or biography produces none. After a like-only update, tapping the heart toggles the new model instance, not the old one. `onLikeClick` still moves 12 to 11 when liked and 11 to 12 when not. It also still writes the new count to `AppState.writerLikeCount` and calls `onLikeChanged` with the parsed id after the row is redrawn.

The header comment needs a sentence about the new update path, so it stays an accurate summary of the class.

@@ -5,7 +5,8 @@
  * parsed writer id in AppState.selectedWriterId before calling onWriterSelected with the name. A
  * like tap updates the WriterModel, the shared AppState.writerLikeCount and the visible count and
  * icon before onLikeChanged receives the id. The listener sits in a static field that each new
- * adapter overwrites.
+ * adapter overwrites. setWriters replaces the list through a DiffUtil pass, so only rows whose
+ * writer changed are rebound, and a change limited to the like state redraws only count and icon.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.AppState;
@@ -24,6 +26,7 @@
 import com.example.baghstore.R;
 import com.selveno.baghstore.Models.WriterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriterAdapter extends RecyclerView.Adapter<WriterAdapter.WriterViewHolder> {
@@ -35,6 +38,9 @@
     public static WriterListener listener;
     List<WriterModel> writers;
 
+    /** Payload sent by setWriters when only the like flag or the like count of a row changed. */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public WriterAdapter(WriterListener listener, List<WriterModel> writers) {
         this.writers = writers;
         WriterAdapter.listener = listener;
@@ -49,6 +55,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WriterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        WriterModel writerItem = writers.get(position);
+        if (writerItem != null && payloads.contains(PAYLOAD_LIKE)) {
+            // Only the like state moved: skip the name, biography and the Glide reload.
+            holder.bindLike(writerItem);
+            // The row may now hold a new model instance, so the click lambdas are re-attached.
+            holder.setClickListeners(writerItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public WriterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_writer, parent, false);
@@ -58,6 +78,86 @@
     @Override
     public int getItemCount() {
         return writers == null ? 0 : writers.size();
+    }
+
+    /**
+     * Replaces the shown writers and dispatches only the insertions, removals, moves and changes
+     * between the old and the new list. The list is copied, so later changes to the caller's list
+     * are only picked up by calling setWriters again. Passing null empties the adapter.
+     */
+    public void setWriters(List<WriterModel> newWriters) {
+        List<WriterModel> oldWriters = writers == null ? new ArrayList<WriterModel>() : writers;
+        List<WriterModel> copy = newWriters == null
+                ? new ArrayList<WriterModel>()
+                : new ArrayList<WriterModel>(newWriters);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WriterDiffCallback(oldWriters, copy));
+        writers = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class WriterDiffCallback extends DiffUtil.Callback {
+
+        private final List<WriterModel> oldWriters;
+        private final List<WriterModel> newWriters;
+
+        WriterDiffCallback(List<WriterModel> oldWriters, List<WriterModel> newWriters) {
+            this.oldWriters = oldWriters;
+            this.newWriters = newWriters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWriters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWriters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WriterModel oldItem = oldWriters.get(oldItemPosition);
+            WriterModel newItem = newWriters.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            // Writers are matched by id, the same value selectWriter and onLikeClick report.
+            return sameValue(oldItem.getWriterId(), newItem.getWriterId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WriterModel oldItem = oldWriters.get(oldItemPosition);
+            WriterModel newItem = newWriters.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return sameDetails(oldItem, newItem) && sameLike(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            WriterModel oldItem = oldWriters.get(oldItemPosition);
+            WriterModel newItem = newWriters.get(newItemPosition);
+            // Name, image and biography unchanged: only the like state needs drawing.
+            if (oldItem != null && newItem != null && sameDetails(oldItem, newItem))
+                return PAYLOAD_LIKE;
+            return null;
+        }
+
+        private static boolean sameDetails(WriterModel a, WriterModel b) {
+            return sameValue(a.getWriterName(), b.getWriterName())
+                    && sameValue(a.getWriterImage(), b.getWriterImage())
+                    && sameValue(a.getWriterBiography(), b.getWriterBiography());
+        }
+
+        private static boolean sameLike(WriterModel a, WriterModel b) {
+            return sameValue(a.getCountWriterLike(), b.getCountWriterLike())
+                    && sameValue(a.getUserLike(), b.getUserLike());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface WriterListener {
@@ -104,8 +204,6 @@
                 // One assignment stores the new count in both AppState.writerLikeCount and the
                 // model; for example, a liked writer with 12 likes becomes unliked with 11.
                 writerItem.setCountWriterLike(AppState.writerLikeCount = writerItem.getCountWriterLike() - 1);
-                likeCount.setText(String.valueOf(AppState.writerLikeCount));
-                likeIcon.setImageResource(R.drawable.ic_favorite_border);
 
             } else {
                 //writer is not liked
@@ -113,9 +211,11 @@
 
                 // For example, an unliked writer with 11 likes becomes liked with 12.
                 writerItem.setCountWriterLike(AppState.writerLikeCount = writerItem.getCountWriterLike() + 1);
-                likeCount.setText(String.valueOf(AppState.writerLikeCount));
-                likeIcon.setImageResource(R.drawable.ic_favorite);
             }
+
+            // The model now holds the new flag and count, so the same helper a like-only rebind
+            // uses draws the row.
+            bindLike(writerItem);
 
             // Runs after the local change, so the row already shows the new state whatever the
             // listener does; parseInt throws on a non-integer id.
@@ -136,16 +236,21 @@
                 // The biography is trimmed and then one trailing space is appended.
                 String text = writerItem.getWriterBiography().trim() + " ";
                 description.setText(text);
-                likeCount.setText(String.valueOf(writerItem.getCountWriterLike()));
-
-                // Reads the model's flag, which onLikeClick changed in place, so a toggled like
-                // survives the row being rebound.
-                if (writerItem.getUserLike().equals("1"))
-                    likeIcon.setImageResource(R.drawable.ic_favorite);
-                else
-                    likeIcon.setImageResource(R.drawable.ic_favorite_border);
+                bindLike(writerItem);
             }
 
+        }
+
+        /**
+         * Shows the like count and icon of writerItem. Reads the model's flag, which onLikeClick
+         * changed in place, so a toggled like survives the row being rebound.
+         */
+        void bindLike(WriterModel writerItem) {
+            likeCount.setText(String.valueOf(writerItem.getCountWriterLike()));
+            if (writerItem.getUserLike().equals("1"))
+                likeIcon.setImageResource(R.drawable.ic_favorite);
+            else
+                likeIcon.setImageResource(R.drawable.ic_favorite_border);
         }
 
         public void setClickListeners(WriterModel writerItem) {
